The high-demand notice only works when the window is tall enough for all of it. It stacks a heading and two cards in a plain column, so in landscape, in split screen or with a large font the lower card is squeezed or cut off, and its button cannot be reached. Nothing keeps the last button clear of the system navigation bar either. The whole notice should be reachable at any height and stay above the navigation bar. On wide windows the two cards should sit next to each other. Ordinary portrait phones should keep today's stacked arrangement and spacing.

The notice branch puts everything into one `Column` with `fillMaxWidth`, a padding of 20dp at the sides and 24dp above and below, and `Arrangement.spacedBy(16.dp)`. Its children are the heading block and the two cards. That modifier chain contains no scroll and no inset handling, so the layout silently assumes that the host always has enough height.

When the height is bounded and too small, a `Column` measures its children in order and gives each one only what is left. The heading gets its full height, the first card takes most of the rest, and the second card may get little or nothing. The file header says that the cards carry the upgrade and schedule actions, so one of the two choices offered to the user can disappear altogether.

An example makes this concrete. I take a density of 1, a window of 640 by 330, a heading 80 high and cards that want 220 each. After the vertical padding 282 remains, and the heading with its gap uses 96 of it. The first card is therefore limited to 186 instead of 220, and the second card is measured with a maximum height of 0.

The smallest remedy is to append `verticalScroll` to the existing chain. That makes the second card reachable, but it has a trap: Compose throws when a vertical scroller is measured with an infinite maximum height, which is what happens inside a parent that already scrolls. The content is handed out as a `ColumnScope` lambda, so the host decides the constraints. A host that scrolls works today and has to keep working.

So I need to know whether the incoming height is bounded before I choose the modifier. `BoxWithConstraints` gives me that through `constraints.hasBoundedHeight`. If the height is bounded, the notice scrolls by itself. If it is not, the parent is responsible for scrolling and the notice just takes its natural height.

Scrolling alone still leaves a poor result in landscape, where height is scarce and width is plentiful. Two full-width cards stacked there waste exactly the dimension that is available. Placing them next to each other removes one card and one gap from the height, so far less has to be scrolled, and both choices can be compared at a glance.

For the arrangement I considered a `Row` or a `Column` chosen by an `if`. Both cards would have to be wrapped in slots and called from two places, and switching between the two containers on a resize would discard whatever state the cards remember. A small custom `Layout` avoids both problems. The heading and cards stay as plain children in their present order, and only their measurement and placement depend on the width. I name it `NoticeLayout` and keep it private, because its contract is narrow: the first child is the heading, and the two after it are the cards.

The threshold is compared with the width that remains after the side padding and the insets, since that is what the cards actually share. I choose 560dp, which gives each card 272dp beside the 16dp gap. A 640dp wide area leaves 600dp after padding and qualifies, while a 400dp phone leaves 360dp and stays stacked. A value of 600dp would only just admit the 640dp area, and any side inset would push it back to stacking.

Under the new lines the 640 by 330 example comes out differently. The inner width is 600, so each card is measured at exactly 292. If the narrower cards grow to 230, the content is 24 + 80 + 16 + 230 + 24, which is 374. That is 44 more than the available 330, so the notice scrolls by 44 and no card is squeezed.

A portrait window of 400 by 800 with the same 80 and 220 heights gives 24 + 80 + 16 + 220 + 16 + 220 + 24, which is 600, both before and after. The children get the same loose width limit of 360 and land at the same offsets. The only difference is the navigation bar inset below them: with an inset of 48 the notice becomes 648 high, which still fits.

The inset goes inside the scrolling area, after the scroll modifier. The content can then pass behind the navigation bar while it moves, and the final position still leaves the last button clear. `navigationBarsPadding` respects insets that a parent has already consumed, so a host that handles them properly does not get the space twice. A host that adds a fixed bottom margin by hand would show a little more room, which is harmless. The function is already imported.

Two details of the measurement need care. Placement uses `placeRelative`, so in a right-to-left locale the first card is on the right, as a `Row` would do. An unbounded width must not choose the side-by-side form, because halving an infinite width is meaningless, so the condition checks `hasBoundedWidth` first. In the stacked form the reported width is the largest of the minimum width and the children, which equals the full width whenever the width is bounded.

Some things still have to be checked elsewhere. `NoticeLayout` relies on each card emitting a single root node, which is probably true because the present spacing comment already counts exactly two cards below the heading. `BoxWithConstraints` also cannot answer intrinsic size queries, so a host that sizes itself with `IntrinsicSize` would fail. For a full-width body like this I think that is unlikely, but the hosts deserve a look. The cards may differ in height when they are side by side; I align their tops and leave the heights natural, since forcing them equal would need an intrinsic pass over the cards.

Tests should pin down the outcomes and not the mechanism. In a short, narrow host, scrolling to the second card's button and clicking it must call `onCameraClick`. In a 640dp wide host both cards must share the same top, and at 400dp the second must start 16dp below the first. One more case should put the content inside a parent with `verticalScroll` and confirm that it composes without an exception, because that is the case a careless version would break. The constructor and the meaning of `kind` stay as they are, so callers need no change.

@@ -3,6 +3,8 @@
  * constructed, and wires the same two callbacks into whichever layout is picked. In the picker
  * layout the callbacks drive two icon rows. In the notice layout they drive the buttons of two
  * info cards, so onMediaClick becomes the upgrade action and onCameraClick the schedule action.
+ * The notice layout adapts to its host: it scrolls when the height is limited, stays clear of the
+ * navigation bar, and puts the two cards side by side when there is enough width.
  * Strings are resolved through stringResource each time the lambda composes.
  */
 package welratro.voice
@@ -10,11 +12,14 @@
 import com.lanrovo.jalvomex.R
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Image
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,8 @@
 
 /**
  * Column contents sharing two click callbacks: [kind] 0 is the media/camera picker sheet,
- * any other value the high-demand notice card.
+ * any other value the high-demand notice card. The notice may be placed in a host of limited
+ * height, where it scrolls by itself, or in a host that already scrolls vertically.
  */
 class ContentLambda(
     private val onMediaClick: () -> Unit,
@@ -76,12 +83,10 @@
         }
         else -> {
             {
-                // The outer column places 16dp between the heading block and each of the two
-                // cards.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
+                // NoticeLayout expects the heading block first and the two cards after it. It
+                // keeps 16dp between them and decides whether the cards are stacked or share a
+                // row.
+                NoticeLayout {
                     // Centering the heading needs both this CenterHorizontally alignment and, on
                     // each Text, fillMaxWidth with TextAlign.Center, so that wrapped lines are
                     // centered too.
@@ -142,3 +147,65 @@
         }
     }
 }
+
+/**
+ * Narrowest content width, after padding and insets, at which the notice cards share a row. It
+ * leaves 272dp for each card beside the 16dp gap.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Arranges the notice: the first child of [content] is the heading, the next two are the cards.
+ * The cards go below the heading, stacked on narrow widths and side by side from
+ * [SideBySideMinWidth] on.
+ */
+@Composable
+private fun NoticeLayout(content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val scrollState = rememberScrollState()
+        // An unbounded height means that the host scrolls already. A second vertical scroller
+        // inside it would throw, so the notice only scrolls when its height is limited.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        Layout(
+            content = content,
+            // The inset is applied inside the scroller, so the last button can be scrolled clear
+            // of the navigation bar.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .navigationBarsPadding()
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+        ) { measurables, inner ->
+            val gap = 16.dp.roundToPx()
+            val loose = inner.copy(minWidth = 0, minHeight = 0)
+            val heading = measurables.first().measure(loose)
+            val cardMeasurables = measurables.drop(1)
+            val cardsTop = heading.height + gap
+
+            if (inner.hasBoundedWidth && inner.maxWidth >= SideBySideMinWidth.roundToPx()) {
+                val cardWidth = (inner.maxWidth - gap) / 2
+                val cardConstraints = loose.copy(minWidth = cardWidth, maxWidth = cardWidth)
+                val cards = cardMeasurables.map { it.measure(cardConstraints) }
+                layout(inner.maxWidth, cardsTop + cards.maxOf { it.height }) {
+                    heading.placeRelative(0, 0)
+                    cards.forEachIndexed { index, card ->
+                        card.placeRelative(index * (cardWidth + gap), cardsTop)
+                    }
+                }
+            } else {
+                val cards = cardMeasurables.map { it.measure(loose) }
+                val width = maxOf(inner.minWidth, heading.width, cards.maxOf { it.width })
+                val height = cardsTop + cards.sumOf { it.height } + gap * (cards.size - 1)
+                layout(width, height) {
+                    heading.placeRelative(0, 0)
+                    var y = cardsTop
+                    cards.forEach { card ->
+                        card.placeRelative(0, y)
+                        y += card.height + gap
+                    }
+                }
+            }
+        }
+    }
+}
